A report sender can only be used for one report. Once a placeholder has been filled, giving it another value is silently ignored, so a second event goes out with the first event's name and timestamp, and a new page or material id never reaches the server. The same sender should be able to report repeatedly, each time with the latest value given for each field. An empty click id given later should bring back the unfilled placeholder. The result log should name the URL that was last queued. Senders used once must produce the same URLs as today.

The cause is that url plays two roles at once. It is the text with placeholder tokens in it, and it is also the finished address. Each append method overwrites it with the result of a replace, so after the first call the token is gone and nothing remains to put a second value into. The comment in appendEvent admits as much: later calls change nothing. No error or return value tells the caller that the second value was dropped.

A small example shows it. Take a url holding p=__page__ and call appendPage("home"), then appendPage("detail"). Today the first call gives p=home, the second finds no __page__ to replace, and p=home is what gets sent. With the text and the values held apart, the second call overwrites the stored value and url reads p=detail.

The event case is the more harmful one, because two tokens go stale together. If a sender reports one event and appendEvent is then called for another, both __event__ and __timestamp__ have already been consumed. The second send queues the first event's name with the first event's time, which looks like a duplicate rather than a new event. After the change the second call stores both the new name and a fresh millisecond timestamp, still taken when appendEvent is called and not when send runs.

So I keep the request text as a template and record values in a map from token to value. url becomes a computed property that fills the template on reading. I could instead tell callers to construct a new sender per report, which is what they do now: they build one, give it a click id and an event, and send once. That works, but it leaves methods that quietly do nothing on a second call. Searching the finished URL for the old value and swapping it is worse, since a short value can occur elsewhere in the address.

url is a public, assignable property, so both directions have to keep their meaning. Reading it returns the filled text, as now. Assigning it makes the given text the new template and clears the recorded values. That matches today's behaviour, where an assigned URL is taken as it stands and only later append calls act on it. It also means the constructor can go on assigning url for kind 1: the session and user values become part of the template, which is right because no append method sets them again.

Order matters a little. Today the replacements happen in call order, so a value that itself contains a token can be filled by a later call. A LinkedHashMap keeps the order in which keys are first inserted, and folding over it repeats the same sequence of replace calls. For a sender whose append methods are each called once, the result is therefore the same string as before, even in that odd case. A single regular-expression pass would be neater on paper, but it would change that outcome and could split adjoining underscores differently.

The empty click id needs a decision. At present an empty string leaves __clkid__ in the URL on the first call, and after a non-empty call it leaves the old id there. For a reused sender, keeping the old id would attach a new report to an earlier click. I drop the stored value instead, so the token shows again, just as it does for a sender that never had an id. With c=__clkid__, calling appendClickId("a") and then appendClickId("") gives c=a today and c=__clkid__ afterwards.

send reads url several times, for the emptiness test, the two prefix tests and the enqueue call. Now that each read builds the string, I take it once into a local and use that throughout, so what is tested is exactly what is queued. The prefixes, the POST and GET choice and the silence for any other URL stay as they are. The queue receives a finished String, so later append calls cannot alter a report that is already waiting.

onReportResult also has to follow. It logs url, which was reasonable while a filled URL hardly changed, but a reused sender may already hold the next report's values when the result arrives. I remember the last queued URL and log that, falling back to url if nothing has been queued. The field is volatile because the result probably arrives on another thread, and reading it also spares that thread from walking the map while an append call modifies it. If two reports are in flight, the log names the later one; the callback only receives an error, so it cannot tell them apart.

The map itself is not synchronised. Filling and sending from several threads at once already loses updates today, because each append is a read followed by a write of url, so I do not take that on here.

Tests should pin down that one round of append calls gives the same URL as before, that a second appendEvent changes both the name and the timestamp, and that a second page, page id, type or material id wins. They should also cover the empty click id after a filled one, a token with no value staying in place, and assigning url discarding earlier values. With a way to observe the queue, two sends from one sender should yield two distinct URLs.

@@ -2,7 +2,8 @@
  * Builds a report URL by replacing placeholder tokens and queues it for sending. For kind 1, the
  * constructor fills the session, user, device-type, app and channel tokens. Other kinds keep the
  * request unchanged. The append methods fill further tokens, and send picks POST or GET from the
- * URL prefix.
+ * URL prefix. The request is kept as a template, so a token can be given a new value after a send
+ * and the same sender can report again.
  */
 package app.report2
 
@@ -20,10 +21,30 @@
 
 class ReportSender(request: String, kind: Int) {
 
-    var url: String = ""
+    // The report URL with its open tokens still in place. It only changes when url is assigned.
+    private var template: String = ""
+
+    // Values by token, in the order the tokens were first filled. They are replaced in this order.
+    private val tokenValues = LinkedHashMap<String, String>()
+
+    // The URL queued last, or null before the first one. The result may come in on another thread.
+    @Volatile
+    private var sentUrl: String? = null
+
+    // The template filled with the latest values. Tokens without a value stay in the URL. Assigning
+    // a URL makes it the new template and drops the values given before.
+    var url: String
+        get() = tokenValues.entries.fold(template) { filled, (token, value) ->
+            filled.replace(token, value)
+        }
+        set(value) {
+            template = value
+            tokenValues.clear()
+        }
 
     init {
         if (kind == 1) {
+            // These values become part of the template, as no append method sets them again.
             url = request.replace("__id__", EventReporter.sessionId)
                 .replace("__uid__", EventReporter.guid)
 
@@ -50,49 +71,57 @@
     }
 
     fun appendClickId(clkid: String) {
-        // An empty clkid leaves the __clkid__ token in the URL.
+        // An empty clkid leaves the __clkid__ token in the URL, even if an earlier call filled it.
         if (clkid.isNotEmpty()) {
-            url = url.replace("__clkid__", clkid)
+            tokenValues["__clkid__"] = clkid
+        } else {
+            tokenValues.remove("__clkid__")
         }
     }
 
     fun appendEvent(event: ReportEvent) {
-        // The timestamp is in milliseconds at call time. Once the tokens are replaced, later calls
-        // change nothing.
-        url = url.replace("__event__", event.name)
-            .replace("__timestamp__", System.currentTimeMillis().toString())
+        // The timestamp is in milliseconds at call time. A later call sets the new event together
+        // with a fresh timestamp.
+        tokenValues["__event__"] = event.name
+        tokenValues["__timestamp__"] = System.currentTimeMillis().toString()
     }
 
     fun appendMatId(matId: String) {
-        url = url.replace("__matId__", matId)
+        tokenValues["__matId__"] = matId
     }
 
     fun appendPage(page: String) {
-        url = url.replace("__page__", page)
+        tokenValues["__page__"] = page
     }
 
     fun appendPageId(pageId: String) {
-        url = url.replace("__pageid__", pageId)
+        tokenValues["__pageid__"] = pageId
     }
 
     fun appendType(type: String) {
-        url = url.replace("__type__", type)
+        tokenValues["__type__"] = type
     }
 
     fun send() {
-        if (url.isNotEmpty()) {
+        // Filled once, so that the URL checked below is the one that is queued.
+        val filledUrl = url
+        if (filledUrl.isNotEmpty()) {
             // Ad reports go out as POST and item reports as GET. A URL with neither prefix is not
             // sent.
-            if (url.startsWith("${ApiConstants.server}/report/ads")) {
-                ReportManager.enqueue(url, ReportMethod.Post)
-            } else if (url.startsWith("${ApiConstants.server}/report/item")) {
-                ReportManager.enqueue(url, ReportMethod.Get)
+            if (filledUrl.startsWith("${ApiConstants.server}/report/ads")) {
+                sentUrl = filledUrl
+                ReportManager.enqueue(filledUrl, ReportMethod.Post)
+            } else if (filledUrl.startsWith("${ApiConstants.server}/report/item")) {
+                sentUrl = filledUrl
+                ReportManager.enqueue(filledUrl, ReportMethod.Get)
             }
         }
     }
 
     @Suppress("unused")
     fun onReportResult(error: IOException?) {
-        LogTags.reportTag.v("send report: $url, ${if (error == null) "success" else "fail: $error"}")
+        // url may already hold the values of the next report, so log the one queued last.
+        val reported = sentUrl ?: url
+        LogTags.reportTag.v("send report: $reported, ${if (error == null) "success" else "fail: $error"}")
     }
 }
